Finding a path inside an opened zip only works with the exact stored entry name. A folder asked for as "docs" rather than "docs/", or any path with a leading "/", is not found. Lookups should accept these common forms of the same path.

__findFile scans the archive with a ZipInputStream and returns a new ZipEntryFileWrapper only when zipEntry.getName().equals(path). Zip entry names are relative and folders carry a trailing "/", so the caller must already know the stored spelling. Asking for "docs" when the archive holds "docs/" returns null. Asking for "/a.txt" when the entry is "a.txt" also returns null. Both are natural ways to write a path in a file manager, and the existing comment admits the trailing-slash requirement.

I want to handle this inside the lookup itself rather than ask every caller to normalise. First, I strip any leading "/" from the requested path into a local name. Then, during the scan, an entry matches if its name equals name exactly. A directory entry also matches if its name equals name + "/". I thought about appending "/" up front, but that would break exact lookups of plain files. Checking zipEntry.isDirectory() keeps the extra form limited to folders. The scan, the stream closing and the fresh wrapper that is returned all stay as they are.

Edge cases. A null path must still find nothing. Today equals(null) is false, so I guard the directory branch with name != null, otherwise null + "/" would become "null/". If an archive holds both a file "docs" and a folder "docs/", a lookup for "docs" returns whichever comes first in the stream, since the loop returns on the first match. Exact names that work today still match through the first comparison, so current callers get the same results. The comment above the match no longer holds and has to be reworded.

Examples. With entries "a.txt" and "docs/", findFile("docs") returns null now and returns the wrapper for "docs/" afterwards. findFile("/a.txt") returns null now and returns the "a.txt" wrapper afterwards. findFile("docs/") returns "docs/" in both cases. A test should pin down these three cases, plus a null path and a file path such as "a.txt", which must not match a folder.

@@ -137,6 +137,11 @@
      */
     @Override
     public FileWrapper __findFile(String path) {
+        // Entry names are relative, so any leading "/" on the requested path is dropped.
+        String name = path;
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
         if(file != null) {
             ZipInputStream zis = new ZipInputStream(file.createInputStream());
             ZipEntry zipEntry = null;
@@ -146,9 +151,12 @@
                 e.printStackTrace();
             }
             while (zipEntry != null) {
-                // Matches the full entry name exactly, so a folder path must include its trailing
-                // "/".
-                if (zipEntry.getName().equals(path)) {
+                // Matches the full entry name. A folder may be asked for with or without its
+                // trailing "/"; a plain file must match its name exactly.
+                String entryName = zipEntry.getName();
+                boolean isMatch = entryName.equals(name)
+                        || (name != null && zipEntry.isDirectory() && entryName.equals(name + "/"));
+                if (isMatch) {
                     try {
                         zis.close();
                     } catch (IOException e) {
